Unsent orders can only be fetched all at once today. A screen that closes or syncs one visit has to load every unsent order, with two extra queries per header for items and discounts, and then throw away the ones from other visits. Callers should be able to ask for the unsent orders of a single visit. The existing "all unsent orders" call must keep returning exactly what it returns now.

The only entry point, getAllNewNotSendDocuments, builds one fixed header query. It selects OrderHeaders with Sent = 0 that own at least one OrderItems row. For every header it gets back, it runs one more query for items and one for discounts. Each header already carries a VisitID, which is read into order.visitId. So the data needed to narrow the result is there, but the SQL gives no way to use it. Any caller that cares about one visit pays for loading the whole backlog, child lists included, before it can filter in memory.

I want the filter in the header query itself. That way, headers from other visits never trigger their item and discount queries. Copying the whole method with a different WHERE clause would duplicate the long header and child mapping. Instead I turn the body into a private getNewNotSendDocuments(String visitId). When visitId is non-null, it appends "and oh.VisitID = <literal>" to the existing SQL. The literal is escaped with DatabaseUtils.sqlEscapeString, the same way the child queries already quote the header id, so the comparison is against a text literal. Two thin public methods then sit at the end of the class. getAllNewNotSendDocuments passes null, so its SQL string is byte for byte what it is today. The new getNewNotSendDocumentsForVisit passes the caller's id. The existing method's Javadoc stays above the private method, and I extend it to describe the filter, so its note about two queries per header remains accurate.

A null visit id needs a decision. Passing it through would silently mean "all visits", which is the opposite of what a caller asking for one visit expects. Comparing VisitID = NULL in SQL matches nothing anyway. So the public visit method returns an empty Order.OrdersList for null without touching the database. The existing method already returns orderList through an ArrayList<Order> return type, so that type fits. Error handling does not change. A failing header query still prints the stack trace and yields whatever was collected. The existing rules carry over unchanged to the filtered case: orders with no items are excluded, and a TradePromoReason of 0 maps to null.

Take unsent headers A with VisitID 'V1' and B with 'V2', each with items. Today the only call yields [A, B], with four child queries. With the new lines, getAllNewNotSendDocuments still yields [A, B], while getNewNotSendDocumentsForVisit("V1") yields [A] with two child queries, and "V3" yields an empty list. An id such as it's becomes the literal 'it''s', so the query stays well formed.

A test should check three things. The all-orders call returns the same set as before. The visit call returns only matching headers, with their items and discounts filled in. A null or unknown visit gives an empty list. A header from the right visit that has no items should still be left out.

@@ -18,17 +18,23 @@
 public class OrdersH {
 
     /**
-     * Returns unsent orders as fully populated objects. The header cursor stays open while an item
-     * cursor and a discount cursor are opened per header row, so two extra queries run for every
-     * header returned.
+     * Returns unsent orders as fully populated objects: all of them when visitId is null, otherwise
+     * only those whose VisitID equals visitId. The header cursor stays open while an item cursor
+     * and a discount cursor are opened per header row, so two extra queries run for every header
+     * returned.
      */
-    public static ArrayList<Order> getAllNewNotSendDocuments() {
+    private static ArrayList<Order> getNewNotSendDocuments(String visitId) {
         Order.OrdersList orderList = new Order.OrdersList();
         RenbevioCursorWrapper cursor = null;
         // The count subquery drops headers that have Sent = 0 but no OrderItems rows, so an unsent
         // order with no items is never returned.
         String sql = String.format("select oh.* from OrderHeaders oh where oh.Sent = 0 and " +
                 "(select count(*) from OrderItems where OrderHeaderID = oh.ID) > 0");
+        // The visit filter compares VisitID with an escaped text literal, the same way the child
+        // queries compare the header id.
+        if (visitId != null) {
+            sql += " and oh.VisitID = " + DatabaseUtils.sqlEscapeString(visitId);
+        }
         try {
             cursor = new RenbevioCursorWrapper(sql);
             if (cursor.moveToFirst()) {
@@ -137,4 +143,20 @@
         // After a header-query failure, this holds the orders completed before it, possibly none.
         return orderList;
     }
+
+    /**
+     * Returns every unsent order that owns at least one item.
+     */
+    public static ArrayList<Order> getAllNewNotSendDocuments() {
+        return getNewNotSendDocuments(null);
+    }
+
+    /**
+     * Returns the unsent orders of one visit that own at least one item. A null visitId matches
+     * no header and yields an empty list without querying.
+     */
+    public static ArrayList<Order> getNewNotSendDocumentsForVisit(String visitId) {
+        if (visitId == null) return new Order.OrdersList();
+        return getNewNotSendDocuments(visitId);
+    }
 }
